When Battlelog answers a dogtag request with an error page, such as a 404, a 500 or a 503 during maintenance, the fetcher still hands the body to the JSON mapper. The caller then gets a puzzling JSON parse error instead of the HTTP status, and an empty response ends in a NullPointerException. A failed request should be reported as an I/O error that carries the status code and reason. The connection should also be handed back on every failure path, because the service reuses one fetcher for all players and must not be blocked by an earlier bad response.

Right now the three-argument `fetchDogtags` builds the URL and executes an `HttpGet` on the shared `DefaultHttpClient`. It then takes `response.getEntity().getContent()` and passes that stream straight to `mapper.readValue(content, BlDogtags.class)`. Nothing looks at the status line. Whatever Battlelog returns, whether a JSON document, an HTML error page, a redirect body or nothing at all, is treated as a successful dogtag payload.

That produces three wrong outcomes. First, with a non-200 answer whose body is HTML, Jackson fails on the first `<` and throws a parse exception. That is technically an `IOException`, but it hides the real reason, and anyone reading the log goes looking for a mapping problem in `BlDogtags` that does not exist. Second, if the response carries no entity, `getEntity()` returns null and the call ends in a NullPointerException. That is not even one of the declared exceptions. Third, the fetcher is long-lived: the stats service holds one `BattlelogFetcher` in a field and calls `fetchDogtags(player)` for each player. `DefaultHttpClient` with its default connection manager probably hands out a single connection. If a failure leaves that connection allocated, the next request through the same client can be refused or have to force a release. So an early exception can spoil later fetches.

What I want is simple to state. Only a 200 answer with a body goes to the mapper. Any other status becomes an exception that names the code, the reason phrase and the URL. And whenever something goes wrong between `execute` and the end of mapping, the connection is given back.

For the error type I use `HttpResponseException` from `org.apache.http.client`. The file already depends on that library. The class carries the status code as a field, so a caller that wants to tell a 404 apart from a 503 can do so. It also extends `ClientProtocolException` and so `IOException`, so the `throws IOException, BattlelogException` signature stays as it is and the service's existing handling of `IOException` covers it. I considered `BattlelogException` instead. But its only constructor I know of takes a mapped `BlDogtags`, and for an HTTP failure there is nothing mapped to hand it. It also means "Battlelog answered, but said no", which is a different situation that `validateDogtags` already covers. A missing entity gets a plain `IOException` with a message, because there is no status to report there.

I accept exactly `HttpStatus.SC_OK` and not the whole 2xx range. This endpoint returns JSON with 200. A 204 would have no body to map anyway, and other 2xx codes are not something this endpoint is expected to send. A redirect that the client does not follow, for example to a login or maintenance page, also counts as failure now, and it should. Before, it would have been parsed as HTML.

For releasing the connection I have two tools. Closing the entity's content stream reads the rest of the body and returns the connection for reuse. `httpGet.abort()` drops the connection outright. On the success path I close the content in a `finally` inside a small reading helper. Jackson probably closes the stream itself when it closes its parser, but I would rather not depend on that, and a second `close` on the managed stream does no harm. On any failure, whether the status check, the missing entity, an `IOException` from reading or parsing, or a `RuntimeException` from mapping, I call `abort()` and rethrow the same exception unchanged. An error page does not deserve to be read to the end just to keep the connection alive, and `abort` after the stream has already been closed is harmless. I write two separate `catch` blocks rather than a multi-catch so the code does not need a newer language level than the file obviously targets.

`validateDogtags` stays outside that try. By the time it runs, the stream is closed and the connection released, so a `BattlelogException` does not need an abort. Its logic and its exception are untouched. A response that parses but reports failure still ends in a `BattlelogException`, as the inline comment says, and I keep that comment next to the call.

Take an example. Battlelog answers 503 Service Unavailable with an HTML maintenance page. Today `mapper.readValue` throws a Jackson parse exception complaining about an unexpected `<`, and the connection may stay allocated. With the new lines, the status check sees 503 and throws, and the catch block aborts the request. The caller then gets that same `HttpResponseException`, whose status code is 503 and whose message reads "Battlelog answered 503 Service Unavailable for " followed by the dogtag URL that was built. A second example is a normal 200 with the dogtag JSON. The check passes, the entity is present, the mapper reads it, the stream is closed, and `validateDogtags` then accepts or rejects it on `message` and `type` exactly as before. The returned object is the same as today.

Callers notice a few things. A non-200 status now surfaces as `HttpResponseException` instead of a JSON parse exception, and an empty response as an `IOException` instead of a NullPointerException. Both still fall under the declared `IOException`. The single-player overload `fetchDogtags(Player)` only delegates, so it inherits this without changes. `parseDogtagDB` reads a local file and has nothing to do with HTTP, so it stays as it is. The header comment describes the download steps, so I extend it to mention the status check, since otherwise it would describe the flow incompletely.

The imports need `HttpEntity`, `HttpStatus` and `StatusLine` from `org.apache.http`, and `HttpResponseException` from `org.apache.http.client`. I put them in alphabetical order next to the existing `HttpResponse` and `HttpGet` imports. The two new helpers are private: one checks the response and one reads and closes the entity. I place them after `validateDogtags`, near the other private steps, so the public surface of the class does not change.

A test should pin down four cases using a stubbed client or a local server. A 200 with valid JSON still returns a populated `BlDogtags`. A 200 whose JSON reports failure still throws `BattlelogException`. A 404 or 503 throws `HttpResponseException` with the matching status code and never reaches the mapper. A 200 without an entity throws `IOException` rather than a NullPointerException. A useful extra check makes two calls on the same fetcher, the first one failing with an error status, and asserts that the second call still succeeds. That shows the connection really was given back.

@@ -2,8 +2,10 @@
  * Downloads a player's dogtag statistics from Battlelog as JSON and maps them onto BlDogtags, and
  * reads the local dogtag database file. The constructor sets up one Jackson mapper and one HTTP
  * client, and every call reuses them. fetchDogtags(Player) takes the name and id from the player's
- * Battlelog URL and passes them to the three-argument overload, which downloads the response, maps
- * it and then validates it.
+ * Battlelog URL and passes them to the three-argument overload, which downloads the response, checks
+ * that Battlelog answered with HTTP 200 and a body, maps it and then validates it. A failed request
+ * is reported as an IOException carrying the status, and the connection is released on every failure
+ * so the shared client stays usable for the next call.
  */
 package com.eldezo.bf3statsfetch.battlelog;
 
@@ -22,7 +24,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -85,9 +91,26 @@
                                    );
     HttpGet httpGet = new HttpGet(fetchUrl);
     HttpResponse response = httpClient.execute(httpGet);
-    InputStream content = response.getEntity().getContent();
 
-    BlDogtags dogtags = mapper.readValue(content, BlDogtags.class);
+    final BlDogtags dogtags;
+    try
+    {
+      // Only a 200 answer with a body is handed to the mapper; error pages are not JSON.
+      checkResponse(fetchUrl, response);
+      dogtags = readDogtags(response.getEntity());
+    }
+    catch (IOException e)
+    {
+      // Drop the connection so the shared client is not left with it allocated.
+      httpGet.abort();
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      httpGet.abort();
+      throw e;
+    }
+
     // Validation runs after mapping, so a response that parses but reports failure still ends in a
     // BattlelogException.
     validateDogtags(dogtags);
@@ -130,6 +153,35 @@
     }
   }
 
+  private void checkResponse(String fetchUrl, HttpResponse response) throws IOException
+  {
+    final StatusLine status = response.getStatusLine();
+    if (status.getStatusCode() != HttpStatus.SC_OK)
+    {
+      throw new HttpResponseException(status.getStatusCode(),
+                                      "Battlelog answered " + status.getStatusCode() + " "
+                                      + status.getReasonPhrase() + " for " + fetchUrl);
+    }
+    if (response.getEntity() == null)
+    {
+      throw new IOException("Battlelog sent no content for " + fetchUrl);
+    }
+  }
+
+  private BlDogtags readDogtags(HttpEntity entity) throws IOException
+  {
+    final InputStream content = entity.getContent();
+    try
+    {
+      return mapper.readValue(content, BlDogtags.class);
+    }
+    finally
+    {
+      // Closing the content hands the connection back to the client.
+      content.close();
+    }
+  }
+
   private void setupHttpClient()
   {
     HttpParams params = httpClient.getParams();
